When an AdMob or Facebook interstitial is clicked, the click is added to today's "informed" counter under whatever key the most recent load or preload call set, not under the key of the call that built the ad. If a second call with another placement key runs before the first ad is clicked, the click is credited to the wrong placement. The per-placement daily click limits then block or allow the wrong screens. Each AdMob or Facebook click should count under the key given when that ad was requested. Unity counting and all counter key formats should stay as they are.

Today the AdMob onAdLeftApplication and Facebook onAdClicked listeners in loadInterstitialAndShow build their counter key from the static insightsKey. The matching listeners in preloadInterstitial use the static placementKey. Each load or preload assigns these fields on entry. The listeners read them only when the click fires, so they get the value left by the last call, not the value the ad was requested with. The field comment even describes this: a later load or preload changes the key an earlier ad's event counts under.

That matters because the counters feed limits. getDailyInsightCount reads "informed" + yyyymmdd + key, and the activity compares it with config.dailyClickLimit before it loads or preloads for that key. One screen can therefore run out of clicks it never got, while another never hits its limit.

Here is an example. A load-and-show with key "home" builds an AdMob ad. Before that ad is clicked, another load-and-show runs with "detail". On 2024-05-01 the click on the first ad now adds one to "informed20240501detail". With the fix it adds one to "informed20240501home". The second counter, suffixed with the "opaque" preference, gets one either way.

The natural fix is for each listener to use the key it was built with. loadInterstitialAndShow already takes additionalInsights as a final parameter, and the anonymous AdMob and Facebook listeners can read it directly. In preloadInterstitial the parameter adPlacementKey is not declared final. I make it final so the anonymous classes can capture it on any Java source level the project might use. That change does not affect callers.

The four click bodies are identical except for the key. While I am touching all of them, I pull the body into one private static helper that takes the key. The helper keeps today's steps in the same order. It edits the prefs that were last assigned, increments the dated key counter and then the "opaque" one, applies, and reassigns prefs from the static activity. I place it just before preloadInterstitial.

I also considered changing the two Unity onUnityAdsFinish handlers. I leave them reading insightsKey and placementKey at callback time. AdMob and Facebook get a fresh ad and listener on every call, so capturing the key there ties it to exactly one ad. The Unity listener is handed to UnityAds.initialize, and the SDK probably keeps the first listener for the whole process. Later calls also skip initialize once the placement is ready. A key captured in that listener would freeze at whatever the first call passed, which is worse than the current behaviour. So the field comment now says that AdMob and Facebook listeners use the key of the call that built them, and that Unity completion callbacks still read the static fields when they fire. The preload javadoc now says it counts AdMob and Facebook clicks under adPlacementKey and Unity plays under placementKey.

insightsKey and placementKey keep being assigned as before. The Unity listeners still read both. The activity also reads InterstitialManager.placementKey to decide whether a preloaded ad belongs to the current placement before calling destroyAds and preloading again, so that public field has to keep its current meaning. lastInsights is untouched.

Some edge cases stay as they are. A null key still produces "informed" + date + "null", as string concatenation did before. The AdMob comment example with key "home" stays true, now for the key passed to that call. Nothing about the "manaar" show counters changes, because those are written by the show methods and already take the key as an argument.

A test should preload with "a" and then with "b". Firing the first listener's click callback should increment "informed" + today + "a" and leave "b" at zero. The same test should cover loadInterstitialAndShow with its additionalInsights. A third case should check that the "opaque"-suffixed counter still rises by one per click and that the Unity completion path is unchanged.

@@ -66,9 +66,9 @@
      */
     private static int requestCode, loadCount;
     /**
-     * insightsKey and placementKey are read when click or completion callbacks fire, not when the
-     * listener is built, so a later load or preload changes the key an earlier ad's event counts
-     * under.
+     * AdMob and Facebook listeners count clicks under the key passed to the load or preload that
+     * built them. Unity completion callbacks still read insightsKey and placementKey when they
+     * fire, so a later load or preload changes the key an earlier Unity play counts under.
      */
     public static String adKey,insightsKey, placementKey, lastInsights,unityGameId = "",unityPlacement = "";
     /**
@@ -211,19 +211,12 @@
                     @Override
                     public void onAdOpened() {}
 
-                    // Records a click that leaves the app in two counters. With key "home" the
-                    // first is "informed" + yyyymmdd + "home"; the second uses the "opaque"
-                    // preference as its suffix.
+                    // Records a click that leaves the app in two counters. With key "home" passed
+                    // to this call the first is "informed" + yyyymmdd + "home"; the second uses
+                    // the "opaque" preference as its suffix.
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String informedCount = "informed" + today.replace(dateSeparator, empty) + insightsKey;
-                        editor.putLong(informedCount, 1 + prefs.getLong(informedCount, 0));
-                        informedCount = "informed" + today.replace(dateSeparator, empty) + prefs.getString("opaque", empty);
-                        editor.putLong(informedCount, 1 + prefs.getLong(informedCount, 0));
-                        editor.apply();
-                        prefs = activity.getSharedPreferences("srinivas", Context.MODE_PRIVATE);
+                        countInsight(additionalInsights);
                     }
                     @Override
                     public void onAdClosed() {
@@ -252,14 +245,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String informedCount = "informed" + today.replace(dateSeparator, empty) + insightsKey;
-                        editor.putLong(informedCount, 1 + prefs.getLong(informedCount, 0));
-                        informedCount = "informed" + today.replace(dateSeparator, empty) + prefs.getString("opaque", empty);
-                        editor.putLong(informedCount, 1 + prefs.getLong(informedCount, 0));
-                        editor.apply();
-                        prefs = activity.getSharedPreferences("srinivas", Context.MODE_PRIVATE);
+                        countInsight(additionalInsights);
                     }
 
                     @Override
@@ -359,11 +345,27 @@
     }
 
     /**
+     * Adds one to today's informed counter for key and to the one suffixed with the "opaque"
+     * preference, then reassigns prefs from the static activity.
+     */
+    private static void countInsight(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = new Date(System.currentTimeMillis()).toString();
+        String informedCount = "informed" + today.replace(dateSeparator, empty) + key;
+        editor.putLong(informedCount, 1 + prefs.getLong(informedCount, 0));
+        informedCount = "informed" + today.replace(dateSeparator, empty) + prefs.getString("opaque", empty);
+        editor.putLong(informedCount, 1 + prefs.getLong(informedCount, 0));
+        editor.apply();
+        prefs = activity.getSharedPreferences("srinivas", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Fetches an ad for a later showInterstitial without showing it; success callbacks do nothing,
      * and readiness is polled through isInterstitialReady. It fills adMobAd, facebookAd and
-     * unityPlacement instead of the load-and-show fields, and counts clicks under placementKey.
-     */
-    public static void preloadInterstitial(final String adUnitId, final Activity targetActivity, String adPlacementKey) {
+     * unityPlacement instead of the load-and-show fields, counts AdMob and Facebook clicks under
+     * adPlacementKey and Unity plays under placementKey.
+     */
+    public static void preloadInterstitial(final String adUnitId, final Activity targetActivity, final String adPlacementKey) {
             prefs = targetActivity.getSharedPreferences("srinivas", Context.MODE_PRIVATE);
         try {
             activity = targetActivity;
@@ -397,14 +399,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String informedCount = "informed" + today.replace(dateSeparator, empty) + placementKey;
-                        editor.putLong(informedCount, 1 + prefs.getLong(informedCount, 0));
-                        informedCount = "informed" + today.replace(dateSeparator, empty) + prefs.getString("opaque", empty);
-                        editor.putLong(informedCount, 1 + prefs.getLong(informedCount, 0));
-                        editor.apply();
-                        prefs = activity.getSharedPreferences("srinivas", Context.MODE_PRIVATE);
+                        countInsight(adPlacementKey);
                     }
 
                     @Override
@@ -430,14 +425,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String informedCount = "informed" + today.replace(dateSeparator, empty) + placementKey;
-                        editor.putLong(informedCount, 1 + prefs.getLong(informedCount, 0));
-                        informedCount = "informed" + today.replace(dateSeparator, empty) + prefs.getString("opaque", empty);
-                        editor.putLong(informedCount, 1 + prefs.getLong(informedCount, 0));
-                        editor.apply();
-                        prefs = activity.getSharedPreferences("srinivas", Context.MODE_PRIVATE);
+                        countInsight(adPlacementKey);
                     }
 
                     @Override
